The nickname screen gives almost no feedback while typing. The clear icon appears only after the field is tapped and then never goes away, even when the field is empty. The "Finished" text always looks active, even when the name is too short, too long or unchanged. Backing out after typing a new name silently throws it away. Saving the same name still posts an update event.

The clear icon should follow the field's content and focus. The finish action should look dimmed until the name can be saved. Leaving with unsaved edits should ask for confirmation, and saving an unchanged name should simply close the screen.

Today the screen prefills the field from the "nick_name" extra and attaches an onClick listener to the EditText that makes `iv_nick_clear` visible. The existing comment already admits that nothing hides the icon again. If the user taps the field and then clears it with the icon, the icon stays on screen over an empty field. If the user never taps but the field gets focus some other way, for example when it is the first focusable view, the icon never shows at all, even though the field holds a name. Tapping the field is the wrong signal to drive this. What matters is whether the field has text and whether it has focus.

The right-hand text of the title bar gets one colour, `0xFFF15F1F`, in `initHeader`, and keeps it for the whole session. Users only learn that their input is unacceptable after tapping and getting one of the two toasts. The toasts are useful and I want to keep them exactly as they are, "请填写您的昵称" and "昵称必须是2到15个字符！". But there should also be a passive cue before the tap: the text is dimmed while the trimmed input is outside 2..15 or equals the incoming name.

The back paths are the third gap. `onBackImageClick` just calls `finish()`, and the hardware back key goes to whatever `BaseActivity` does, presumably the default. A user who has typed a new name and hits back loses it with no warning. The name only leaves this screen through the EventBus post in `onRightTextViewClick`, so anything not submitted is gone.

Finally, `onRightTextViewClick` posts a `UserInfo` even when the trimmed text equals what came in. The subscriber on the profile screen, which starts this activity with an intent, probably saves the name to the server or refreshes its view on every event. An unchanged name gives it nothing to do, so the screen should just close in that case.

I want one source of truth for the state of the input and several triggers that call it. I'll write a private `refreshInputState()`. It reads the raw text, shows the clear icon only when the field has focus and the text is non-empty, and sets the right-hand colour to an enabled or dimmed value. The enabled value is the existing `0xFFF15F1F`, which I'll name as a constant, and the dimmed one is a light grey. Two triggers call it: a `TextWatcher` in `afterTextChanged`, and an `OnFocusChangeListener`. Together they cover typing, pasting, the clear icon's `setText("")`, the prefill `setText(nick_name)` in `onCreate`, and focus moving in or out. I also call it once at the end of `onCreate` so the empty-extra case, where no `setText` happens, starts in the right state. The click listener on the EditText that only ever showed the icon goes away, and its comment with it.

For hiding the icon I use `View.INVISIBLE` rather than `GONE`. That keeps its space reserved so the EditText width does not jump as the icon toggles. The layout probably starts the icon hidden anyway, since the old code had to make it visible explicitly.

The validity rules need to be shared between the colour and the submit path, so I pull them into two small helpers. `isValidLength(trimmed)` checks `MIN_NICK_LENGTH <= length <= MAX_NICK_LENGTH`, with the constants set to 2 and 15 to match the current literal bounds and the toast text. `hasUnsavedChange(trimmed)` compares the trimmed input with the trimmed incoming `nick_name`, treating a null extra as the empty string. In `onRightTextViewClick` the old `if (length != 0)` wrapper was dead, because the `TextUtils.isEmpty` check right above it already returns for an empty trimmed string. I replace the wrapper and the inline `length < 2 || length > 15` with a single `isValidLength` check. The bounds, toast text and `flagPost = false` reset stay as they are. After that I add the unchanged-name check, which calls `finish()` and returns without posting. Skipping the delayed reset on that path is harmless because the activity is finishing. Taps that land before it is destroyed are ignored since `flagPost` stays true.

I considered simply not responding to taps while the text is dimmed. That would make the toasts unreachable and hide why the name was refused, so the dimming stays purely visual and every tap still goes through the same validation.

For leaving, I add `confirmDiscardIfChanged()`. It returns false when there is nothing unsaved. Otherwise it shows an `AlertDialog` asking whether to drop the edit, with a positive button that calls `finish()` and a negative button that just dismisses, and returns true. `onBackImageClick` finishes only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only when the helper returns false, so whatever `BaseActivity` does on back still happens when there is nothing to lose. I use `android.app.AlertDialog` and `DialogInterface` from the platform, so no new library is involved, only the imports together with `Editable` and `TextWatcher`.

"Unsaved" means the trimmed text differs from the trimmed original, whether or not it is valid. If the user clears a prefilled name entirely, or types a single character, leaving still prompts, because their typing would be lost. Whitespace-only differences don't count: "Tom " against an original "Tom" is unchanged, which matches how submission already trims.

Some concrete cases. The screen opens with "Tom" and the user taps back immediately. Today it finishes. With the new lines `hasUnsavedChange("Tom")` is false, so it still finishes directly. The user types "Tommy" and taps back: today the screen closes and "Tommy" is lost; now a dialog appears and the screen closes only on the positive button. The user taps finish with "Tom" unchanged: today a `UserInfo` with nice_name "Tom" is posted and the screen closes; now the screen closes and nothing is posted. The user types "a": today the right text stays orange and the tap gives the length toast; now it turns grey while typing and the tap still gives the same toast.

One subtle edge: if the extra itself carries surrounding whitespace, say "ab ", and the user submits "ab", the new code treats it as unchanged and posts nothing, where the old code posted "ab". Since submitted names are always trimmed before posting, the stored name is probably already trimmed, so this should not arise in practice.

The class header comment describes the submit contract and has to be updated to mention that an unchanged name closes without posting, plus the live feedback and the confirmation on leaving. The length comment inside `onRightTextViewClick` still holds and moves along with the check.

A test should pin down several things. Setting the field to a new valid name and tapping finish posts exactly one `UserInfo` with that name. Tapping finish with the prefilled name posts nothing and finishes. Pressing back after an edit shows a dialog and does not finish until it is confirmed. The clear icon is invisible for empty text and visible for non-empty text while focused. The profile flow test that opens this activity probably enters a different name before submitting, so it should keep passing, but that still has to be checked.

@@ -1,14 +1,21 @@
 /*
  * Lets the user edit a nickname passed in through the "nick_name" intent extra. When the title
- * bar's right-hand text is tapped, the trimmed text must be 2 to 15 characters long. If it is, a
- * UserInfo carrying the name is posted on the default EventBus and the screen closes. The flagPost
- * flag, cleared by a 2-second Handler callback, keeps quick repeated taps from posting twice.
+ * bar's right-hand text is tapped, the trimmed text must be 2 to 15 characters long. If it is and
+ * it differs from the passed-in name, a UserInfo carrying the name is posted on the default
+ * EventBus and the screen closes; an unchanged name just closes the screen. The flagPost flag,
+ * cleared by a 2-second Handler callback, keeps quick repeated taps from posting twice. While
+ * typing, the clear icon follows the field's content and focus and the right-hand text is dimmed
+ * until the name can be saved; leaving with unsaved changes asks for confirmation first.
  */
 package com.pritania.word.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +35,11 @@
  * @Description:    修改昵称页面
  */
 public class MyNickNameActivity extends BaseActivity implements UITitleBackView.onBackImageClickListener, UITitleBackView.OnRightTextViewClickListener {
+
+    private static final int MIN_NICK_LENGTH = 2;
+    private static final int MAX_NICK_LENGTH = 15;
+    private static final int COLOR_RIGHT_ENABLED = 0xFFF15F1F;
+    private static final int COLOR_RIGHT_DISABLED = 0xFFBBBBBB;
 
     @BindView(R.id.nickname_uib)
     UITitleBackView nickNameUib;
@@ -61,6 +73,8 @@
             editName.setText(nick_name);
             editName.setSelection(nick_name.length());
         }
+        // Covers the empty-extra case, where no setText call reaches the watcher.
+        refreshInputState();
     }
 
     private void initHeader() {
@@ -69,7 +83,7 @@
         nickNameUib.setOnBackImageClickListener(this);
         nickNameUib.setTitleText("修改昵称");
         nickNameUib.setRigthTextView(getString(R.string.Community_Finished));
-        nickNameUib.setRightTextViewColor(0xFFF15F1F);
+        nickNameUib.setRightTextViewColor(COLOR_RIGHT_DISABLED);
         nickNameUib.setOnRightTextViewClickListener(this);
 
         iv_nick_clear.setOnClickListener(new View.OnClickListener() {
@@ -79,19 +93,42 @@
             }
         });
 
-        // The clear icon only becomes visible after the field is tapped, and nothing here hides it
-        // again.
-        editName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iv_nick_clear.setVisibility(View.VISIBLE);
+        // Every text change (typing, the clear icon, the prefill) and every focus change brings the
+        // clear icon and the right-hand text colour back in line with the input.
+        editName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
             }
         });
+        editName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshInputState();
+            }
+        });
     }
 
     @Override
     public void onBackImageClick() {
-        finish();
+        if (!confirmDiscardIfChanged()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscardIfChanged()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -105,15 +142,17 @@
                 ToastUtil.showMessage(this, "请填写您的昵称");
                 return;
             }
-            int length = nickName.length();
-            if (length != 0){
-                // For example, "a" (length 1) or a 16-character name is rejected with a toast,
-                // while lengths 2 through 15 inclusive pass; length counts UTF-16 chars.
-                if ((length < 2 || length > 15)){
-                    flagPost = false;
-                    ToastUtil.showMessage(this, "昵称必须是2到15个字符！");
-                    return;
-                }
+            // For example, "a" (length 1) or a 16-character name is rejected with a toast,
+            // while lengths 2 through 15 inclusive pass; length counts UTF-16 chars.
+            if (!isValidLength(nickName)){
+                flagPost = false;
+                ToastUtil.showMessage(this, "昵称必须是2到15个字符！");
+                return;
+            }
+            // Saving the name that came in changes nothing, so close without posting an event.
+            if (!hasUnsavedChange(nickName)){
+                finish();
+                return;
             }
             UserInfo userInfo = new UserInfo();
             userInfo.setNice_name(nickName);
@@ -132,6 +171,52 @@
         }, 2000);
     }
 
+    /**
+     * Brings the clear icon and the right-hand text colour in line with the current input. The
+     * icon shows only while the field has focus and holds text; the text is dimmed unless the
+     * trimmed name has a valid length and differs from the name passed in.
+     */
+    private void refreshInputState() {
+        String current = editName.getText().toString();
+        boolean showClear = editName.hasFocus() && current.length() > 0;
+        iv_nick_clear.setVisibility(showClear ? View.VISIBLE : View.INVISIBLE);
+        String trimmed = current.trim();
+        boolean savable = isValidLength(trimmed) && hasUnsavedChange(trimmed);
+        nickNameUib.setRightTextViewColor(savable ? COLOR_RIGHT_ENABLED : COLOR_RIGHT_DISABLED);
+    }
+
+    private boolean isValidLength(String trimmed) {
+        int length = trimmed.length();
+        return length >= MIN_NICK_LENGTH && length <= MAX_NICK_LENGTH;
+    }
+
+    private boolean hasUnsavedChange(String trimmed) {
+        String original = nick_name == null ? "" : nick_name.trim();
+        return !trimmed.equals(original);
+    }
+
+    /**
+     * Asks before throwing away an edited name. Returns true when a dialog was shown and the
+     * caller must not close the screen itself.
+     */
+    private boolean confirmDiscardIfChanged() {
+        String current = editName.getText().toString().trim();
+        if (!hasUnsavedChange(current)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
